Nearly every reader in the date helpers repeats the same steps: build the formatter, trim the text, parse it, catch the ParseException and fall back. That happens for the day, the server's full date, the "dd/MM/yyyy HH:mm" timestamp, the hour, the format conversion and the age in days, each written a little differently. This makes the fallbacks hard to compare and easy to get wrong when a new format is added. Give the file one way of reading a text in a pattern. Every method must keep its current results and fallbacks, including what it does with null.

Six methods read a text against a pattern: getDateCalendar, getFullDateCalendar, convertStringToTimestamp, getHeureCalendar, convertDateFormat and getAgeEnJours. Each writes its own try around format(pattern).parse(text.trim()). Two of them rebuild the Calendar in the catch. One catches Exception instead of ParseException. One keeps an empty catch with a comment. What differs between them is only what they do when the text does not match. That is hard to see because the parse boilerplate is what fills each method.

I want one private reader that trims the text, parses it with the non-lenient formatter from format() and returns null when the text does not match. Each method then only states its own fallback: today for getDateCalendar, now for getFullDateCalendar, 0L for convertStringToTimestamp, the current hour for getHeureCalendar, the unchanged text for convertDateFormat and "" for getAgeEnJours. Returning null rather than rethrowing or wrapping keeps each call site to one line. It also keeps ParseException inside the helper.

I considered leaving the helper throwing and collapsing only the two Calendar readers, which look alike. That would leave four other try blocks as they are, so the duplication would stay. I also considered a helper that takes a default Date. The fallbacks are not all dates, though: 0L, the original text and "" are different types. A nullable Date is the only common shape.

Null handling is where the methods really differ, and it must not move. getDateCalendar and getFullDateCalendar skip parsing when the text is null, so they check for null before calling the reader. getAgeEnJours used catch Exception, which swallowed the NullPointerException from trim on a null text and returned "". It gets the same explicit null check, so null still gives "". convertStringToTimestamp, getHeureCalendar and convertDateFormat called trim without a guard and threw on null. The reader also calls text.trim() directly, so they still throw a NullPointerException on null, as they did before.

Blank text needs a check too. getDateCalendar used to skip parsing when the trimmed text was empty. With the reader, "   " trims to "". SimpleDateFormat.parse throws ParseException for that, so the reader returns null and the calendar stays today. It then gets set to midnight as before. getFullDateCalendar never had the blank check and still does not need one.

There is one small difference. In the old getDateCalendar and getFullDateCalendar, a failed parse replaced calendar with a fresh Calendar.getInstance(). Now the first instance, created a moment earlier, is kept. setTime is never reached on failure, so that instance is untouched. getDateCalendar then zeroes the time anyway. For getFullDateCalendar the gap is the time between two statements, which no caller can notice. In getHeureCalendar the parsed hour lands in a second Calendar as before, and only HOUR_OF_DAY and MINUTE are copied. That Calendar's local variable gets a new name, because parsed now holds the Date.

Some examples, identical under the present and the new lines. getDateCalendar("  05/03/2024 ") gives 5 March 2024 at 00:00:00.000. convertStringToTimestamp("31/02/2024 10:00") gives 0L, because the non-lenient formatter rejects 31 February. convertDateFormat("05/03/2024") gives "2024-03-05", and convertDateFormat("hier") gives "hier". getAgeEnJours("") gives "", which is what CompteRendu.getIcon gets when getDate is handed a null birth date. getHeureCalendar("25:00") keeps the current hour and minute with seconds cleared.

Tests should pin each fallback on three inputs: a valid text, a malformed one and null. That means today at midnight, now, 0L, the current hour, the unchanged text and "" on malformed input. It also means null still throws in convertStringToTimestamp, getHeureCalendar and convertDateFormat, and still returns "" in getAgeEnJours. Callers such as ListReservationActivity, which reads the server date before the server has answered, and RendezVousActivity, which rebuilds the hour from an edit field, should see nothing change. The ParseException import stays, because the reader still catches it.

@@ -22,6 +22,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.FRANCE);
         sdf.setLenient(false);
         return sdf;
+    }
+
+    /**
+     * The text, trimmed, read with the given pattern; null when it is no such date.
+     */
+    private static Date parse(String pattern, String text) {
+        try {
+            return format(pattern).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String getDateString(Calendar calendar) {
@@ -58,13 +69,8 @@
      */
     public static Calendar getDateCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
-        if (date != null && date.trim().length() > 0) {
-            try {
-                calendar.setTime(format(FORMAT_DATE).parse(date.trim()));
-            } catch (ParseException e) {
-                calendar = Calendar.getInstance();
-            }
-        }
+        Date parsed = date == null ? null : parse(FORMAT_DATE, date);
+        if (parsed != null) calendar.setTime(parsed);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -78,13 +84,8 @@
      */
     public static Calendar getFullDateCalendar(String dateServeur) {
         Calendar calendar = Calendar.getInstance();
-        if (dateServeur != null) {
-            try {
-                calendar.setTime(format(FORMAT_SERVEUR).parse(dateServeur.trim()));
-            } catch (ParseException e) {
-                calendar = Calendar.getInstance();
-            }
-        }
+        Date parsed = dateServeur == null ? null : parse(FORMAT_SERVEUR, dateServeur);
+        if (parsed != null) calendar.setTime(parsed);
         return calendar;
     }
 
@@ -93,11 +94,8 @@
      * parameters; 0 when the text is no such date.
      */
     public static long convertStringToTimestamp(String dateHeure) {
-        try {
-            return format(FORMAT_DATE_HEURE).parse(dateHeure.trim()).getTime();
-        } catch (ParseException e) {
-            return 0L;
-        }
+        Date parsed = parse(FORMAT_DATE_HEURE, dateHeure);
+        return parsed == null ? 0L : parsed.getTime();
     }
 
     /**
@@ -106,13 +104,12 @@
      */
     public static Calendar getHeureCalendar(String heure) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            Calendar parsed = Calendar.getInstance();
-            parsed.setTime(format(FORMAT_HEURE).parse(heure.trim()));
-            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
-        } catch (ParseException e) {
-            // keeps the current hour
+        Date parsed = parse(FORMAT_HEURE, heure);
+        if (parsed != null) {
+            Calendar lue = Calendar.getInstance();
+            lue.setTime(parsed);
+            calendar.set(Calendar.HOUR_OF_DAY, lue.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, lue.get(Calendar.MINUTE));
         }
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -124,11 +121,8 @@
      * date comes back unchanged.
      */
     public static String convertDateFormat(String date) {
-        try {
-            return format("yyyy-MM-dd").format(format(FORMAT_DATE).parse(date.trim()));
-        } catch (ParseException e) {
-            return date;
-        }
+        Date parsed = parse(FORMAT_DATE, date);
+        return parsed == null ? date : format("yyyy-MM-dd").format(parsed);
     }
 
     /**
@@ -143,16 +137,14 @@
      * Integer.valueOf); "" when the text is no date, which makes that parse fail.
      */
     public static String getAgeEnJours(String date) {
-        try {
-            Calendar debut = Calendar.getInstance();
-            debut.setTime(format(FORMAT_DATE).parse(date.trim()));
-            Calendar aujourdhui = getDateCalendar("");
-            // Rounded, so a daylight-saving hour between the two midnights does not lose a day.
-            long jours = Math.round((aujourdhui.getTimeInMillis() - debut.getTimeInMillis()) / 86400000.0);
-            return String.valueOf(jours);
-        } catch (Exception e) {
-            return "";
-        }
+        Date parsed = date == null ? null : parse(FORMAT_DATE, date);
+        if (parsed == null) return "";
+        Calendar debut = Calendar.getInstance();
+        debut.setTime(parsed);
+        Calendar aujourdhui = getDateCalendar("");
+        // Rounded, so a daylight-saving hour between the two midnights does not lose a day.
+        long jours = Math.round((aujourdhui.getTimeInMillis() - debut.getTimeInMillis()) / 86400000.0);
+        return String.valueOf(jours);
     }
 
     /**
